Two journeys act on a list entry by its position instead of by the entry they just made. The vendor edit takes the last "Edit" button, and the receipt check taps the first "View receipt". Once the test server holds earlier vendors or invoices, they can open the wrong record and pass or fail for the wrong reason. They should act on the entry they created.

In the vendor journey the test collects every shown view whose text is "Edit" and clicks the last one. Its own comment admits this holds only while the list shows the new vendor last. The vendor name is made unique with nanoTime precisely because records from earlier runs persist on the server, so the list can hold many vendors. If the server orders them by name, or by anything other than insertion, the click opens some other vendor. The sale journey has the same flaw. After checking that the Sales list contains the new invoice number, it calls Screen.tap with "View receipt", which presumably hits the first such button. Other sales exist on the same server, for example the one-unit Black Tea sale that the stock test posts straight to the checkout API. So the receipt opened may belong to another invoice.

Take a vendor list showing an older "Vendor 111" after the new vendor. Today the last Edit belongs to "Vendor 111", so City is set to Multan on the wrong record. The final check then fails because the new vendor has no city line. If the sales list shows an earlier invoice above the new one, today's tap opens that receipt. The Sugar 1kg assertions then fail, or pass only because an earlier run made the same sale.

The fix is to anchor each action on the row's own text. I add one small static helper beside has. It walks Screen.shown in order and waits until a view contains the row text. It then clicks the first later view whose text equals the label, calls Screen.idle so the screen settles as after any tap, and returns. If it never finds that pair, it throws an AssertionError whose message repeats the whole screen text, in the same style as has. I considered searching with Screen.text and counting newlines, the way the invoice number is read. That couples the test to layout line numbers, which is the fragility being removed here. Walking the views directly keeps the row and its button linked. This rests on Screen.shown returning views in display order, which is probably so, since Screen.text joins views in that order.

Both call sites then use the helper. The vendor test passes the generated name and "Edit". The sale test passes the invoice string it already read and "View receipt". The has(app, invoice) check before it stays, and so do all the assertions after each click. Nothing is loosened. The name-field lock check and the City edit now run on the right record. has keeps its signature, so its other callers see no difference.

As for edge cases, the row match uses contains, so a row view that carries extra text around the name or invoice number still matches. The label match uses equals, as the old loop did, so a row whose text merely mentions "Edit" is not clicked. If the created entry is missing, the helper fails loudly instead of clicking a neighbour.

@@ -31,6 +31,21 @@
     static void has(MainActivity app, String expected) {
         String text = Screen.text(app);
         assertTrue("\"" + expected + "\" missing from:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Taps the first view labelled exactly {@code label} that comes after the view showing
+     * {@code row}, so a list action is taken on the intended entry rather than on whichever entry
+     * happens to come first or last. Fails with everything on screen if no such pair is shown.
+     */
+    static void tapAfter(MainActivity app, String row, String label) {
+        boolean seen = false;
+        for (android.widget.TextView view : Screen.shown(app)) {
+            String text = view.getText().toString();
+            if (!seen) seen = text.contains(row);
+            else if (text.equals(label)) { view.performClick(); Screen.idle(app); return; }
+        }
+        throw new AssertionError("\"" + label + "\" after \"" + row + "\" missing from:\n" + Screen.text(app));
     }
 
     @Test public void signInRefusesEmptyFieldsOffersCompaniesAndShowsTheLicenceRefusal() throws Exception {
@@ -85,7 +100,8 @@
         assertTrue(app.cart.items.isEmpty());
         app.navigate("Sales"); Screen.idle(app);
         has(app, invoice);
-        Screen.tap(app, "View receipt");
+        // Other sales may be listed too, so the receipt is opened from this invoice's own row.
+        tapAfter(app, invoice, "View receipt");
         assertEquals("Receipt", app.screen); has(app, "Sugar 1kg"); has(app, "1.5 × Rs 165.00  =  Rs 247.50");
         Screen.tap(app, "Print / save PDF"); Screen.tap(app, "80 mm receipt");
         WebView view = app.printView;
@@ -141,11 +157,9 @@
         has(app, "Server confirmed vendor saved.");
         Screen.tap(app, "Vendor records");
         has(app, name);
-        java.util.List<android.widget.TextView> edits = new java.util.ArrayList<>();
-        // The last Edit button is taken to be the new vendor's, which holds only while the list
-        // shows it last.
-        for (android.widget.TextView view : Screen.shown(app)) if (view.getText().toString().equals("Edit")) edits.add(view);
-        edits.get(edits.size() - 1).performClick();
+        // Vendors from earlier runs stay listed in any order, so the Edit button is the one
+        // following the new vendor's own row.
+        tapAfter(app, name, "Edit");
         // Editing locks the name field.
         assertTrue(!Screen.find(app, "Name").isEnabled());
         Screen.type(app, "City", "Multan");
